Reading preferences back is brittle. The reader only works if it is asked for exactly the type that was written. Asking for an int where the text "12" is stored throws a ClassCastException. So does asking for a long where an int is stored, or for a String where a number is stored. A Double can only be written as text and can never be read back as a number.

Reading should instead take whatever is stored and hand it back in the requested type when that is sensible, including Double. When that is not possible, it should return the caller's default rather than crash the screen that asked.

Today the typed getShareValue first checks contains(key) and returns defValue when the key is absent. It then dispatches on the requested class to getInt, getLong, getBoolean, getFloat or getString. SharedPreferences throws ClassCastException whenever the stored value is of another kind, so the pairing of reader and writer is strict. The comments around it even document the failure. An Integer default for a key stored as text "makes getInt throw ClassCastException", and a Double "must be read back as a String" because writeToSharedPreferences stores everything outside Integer, Long, Boolean and Float as String.valueOf text.

The strictness bites in ordinary cases. A key written once as an int and later read with a Long default crashes. So does a value that came in as text, for example from a server field that was put into the map as a String, and is later read with an Integer default. A Double is worse. getShareValue has no Double branch at all, so asking for Double.class falls through to getString and hands back the text "2.5". A caller casting that to Double fails. There is no way to get a double back out.

I want the reader to look at the raw stored value and convert it. SharedPreferences.getAll() returns every entry with its stored class, so getAll().get(key) gives the Integer, Long, Boolean, Float, String or Set exactly as written. It returns null when the key is absent, which replaces the contains check and keeps the "absent key gives defValue itself" rule. Conversion then depends only on the target type. If the stored value cannot sensibly become that type, the result is defValue, the same thing a caller gets for a missing key.

The code itself suggests another route: keep the typed getters and catch ClassCastException, falling back to something on failure. I reject that. The fallback still needs the raw value to convert, so it would end up calling getAll anyway. It would also use exceptions as ordinary control flow. getAll copies the whole preference map on each call, but these files hold a handful of flags and settings, so the cost is negligible next to the crash it removes.

For numbers I route everything through one helper that turns the raw value into a Number. A stored Number passes through unchanged. A String is trimmed and tried first as a long with Long.parseLong, then as a decimal with Double.parseDouble. Anything else, such as a Boolean or a string set, yields null. Trying the long form first matters: a long text like "9007199254740993" would lose precision if it went straight through a double.

Long conversion accepts integral numbers directly. A Float or Double converts only when it is a whole value inside the long range. I check that with mDouble != Math.floor(mDouble) and the two range comparisons. NaN never equals its own floor, so it is rejected there. Infinity fails the range test. The upper bound uses >= against Long.MAX_VALUE. That value widens to exactly 2^63, which is itself out of range, so a saturating cast can never slip through.

Integer conversion reuses the long conversion and then checks the int range. So a stored Long of 5 becomes 5, while a Long beyond Integer.MAX_VALUE gives the default instead of a silently truncated number. Float and Double conversion take the number's floatValue or doubleValue. Boolean conversion accepts a stored Boolean or the texts "true" and "false" in any case, after trimming. Numbers are deliberately not treated as booleans, because guessing that 0 means false is not something the writer ever promised.

The String target, and any other class, keeps the old meaning of "read as text". It now yields String.valueOf of the raw value instead of calling getString. A stored String comes back unchanged. A stored int of 12 now gives "12" where it used to throw. When conversion produces null, the method returns defValue. So getShareValue(ct, sp, key, Integer.class, null) on unparsable text returns null, which matches its behaviour for a missing key.

Some examples. Take "count" stored as the text "12" and read with the default 0. Today the Integer default selects getInt, which throws ClassCastException. Afterwards the raw "12" parses as the long 12, fits the int range, and the call returns Integer 12. Take "ratio" written from the Double 2.5 and read with the default 0.0. Today the Double default falls to getString and returns the String "2.5". Afterwards parseLong fails, parseDouble gives 2.5, and the call returns Double 2.5. Take "count" holding the text "null", which the writer stores for a null map value, read with Integer default 7. That now returns 7. Read as String, it still returns "null", exactly as before.

There are edge cases to keep in mind. A Float stored as 0.1f and read as Double widens to 0.10000000149011612, which is the honest value of the stored float. I leave it, because rounding through the decimal text would invent precision. Text such as "1.0E10", which is how Double.toString writes large values, parses as a double and converts to Long 10000000000 because it is whole. "12.5" read as Integer gives the default rather than 12, since dropping the fraction silently would hide a mismatch. Whitespace around numeric or boolean text is tolerated through trim. String reads return the text untouched, so a value saved with spaces keeps them.

The writer does not change. Integer, Long, Boolean and Float are still stored natively, and everything else, Double and null included, is still stored as text. Saved files and their format stay exactly as they are. Only the comments need mending. The file header says getShareValue "must then be asked for the same type", and the writer's comment says a Double "must be read back as a String". Both become false. The overload that takes only a default also documents the ClassCastException, and that comment has to describe the new conversion instead. I also extend the Chinese javadoc to say the default covers values that cannot be converted.

Callers that already pair types correctly see no difference. The router MAC read with a "" default takes the String branch, and a stored String comes back unchanged. The behaviour that does change is visible and intended. Reads that used to throw ClassCastException now convert or return the default. A Double default, or Double.class, now returns a Double rather than the stored text. Any caller that relied on getting "2.5" back as a String for a Double default would need a String default instead. Nothing in the program probably does that today, but it is worth checking before relying on it.

Tests should pin down several cases. Text "12" read with an Integer default gives 12. An int stored and read with a Long default gives a Long. A Double written through writeToSharedPreferences and read with a Double default round-trips. Text "abc" read with an Integer default gives the default. A Long beyond the int range read as Integer gives the default. The text "TRUE" read with a Boolean default gives true. An int read as String gives "12". Finally, an absent key returns the exact default object, including null.

@@ -2,8 +2,9 @@
  * Static helpers with little shared state: a main-thread Handler for delayed posts, the last
  * back-press time for doubleBackExit, and two precompiled patterns. The preference reader and
  * writer pair up by type. writeToSharedPreferences stores Integer, Long, Boolean and Float
- * natively and everything else as text. getShareValue must then be asked for the same type, which
- * is taken from the class of its default value when no type is given.
+ * natively and everything else as text. getShareValue reads the stored value as it is and converts
+ * it to the requested type, which is taken from the class of its default value when no type is
+ * given; a value that cannot be converted gives back the default.
  */
 package com.meltara.zhwj.core.util;
 
@@ -204,32 +205,40 @@
 	}
 
 	public static Object getShareValue(Context ct, String spName, String key, Object defValue) {
-		// A null default is read as a String. Otherwise the default's class picks the getter, so
-		// an Integer default for a key stored as text makes getInt throw ClassCastException.
+		// A null default is read as a String. Otherwise the default's class picks the target type,
+		// so an Integer default for a key stored as the text "12" gives 12, and for text that is no
+		// whole number it gives the default back.
 		return getShareValue(ct, spName, key, defValue == null ? String.class : defValue.getClass(), defValue);
 	}
 
 	/**
-	 * 按 type 读取偏好值，没有该项时返回 defValue
+	 * 按 type 读取偏好值，没有该项或无法转换时返回 defValue
 	 */
 	public static Object getShareValue(Context ct, String spName, String key, Class<?> type, Object defValue) {
 		SharedPreferences mSp = ct.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		// Checking contains first means an absent key returns defValue itself. The 0, false and
-		// null fallbacks below never take effect.
-		if (!mSp.contains(key)) {
+		// The raw value is taken as stored, whichever put method wrote it, and then converted. An
+		// absent key, or a value that does not fit the requested type, returns defValue itself.
+		Object mRaw = mSp.getAll().get(key);
+		if (mRaw == null) {
 			return defValue;
 		}
+		Object mValue;
 		if (type == int.class || type == Integer.class) {
-			return mSp.getInt(key, 0);
+			mValue = toInteger(mRaw);
 		} else if (type == long.class || type == Long.class) {
-			return mSp.getLong(key, 0);
+			mValue = toLong(mRaw);
 		} else if (type == boolean.class || type == Boolean.class) {
-			return mSp.getBoolean(key, false);
+			mValue = toBoolean(mRaw);
 		} else if (type == float.class || type == Float.class) {
-			return mSp.getFloat(key, 0);
-		}
-		// Any other type, String included, is read as text.
-		return mSp.getString(key, null);
+			mValue = toFloat(mRaw);
+		} else if (type == double.class || type == Double.class) {
+			mValue = toDouble(mRaw);
+		} else {
+			// Any other type, String included, is read as text. A stored number or boolean gives
+			// its String.valueOf text.
+			mValue = String.valueOf(mRaw);
+		}
+		return mValue == null ? defValue : mValue;
 	}
 
 	public static boolean writeToSharedPreferences(Context ct, String spName, Map<String, Object> values) {
@@ -246,7 +255,8 @@
 				mEditor.putFloat(mEntry.getKey(), (Float) mVal);
 			} else {
 				// Anything else, Double and null included, is stored as its String.valueOf text. A
-				// null value therefore becomes "null", and a Double must be read back as a String.
+				// null value therefore becomes "null". A Double comes back as a Double when
+				// getShareValue is asked for Double, and as its text when asked for a String.
 				mEditor.putString(mEntry.getKey(), String.valueOf(mVal));
 			}
 		}
@@ -258,4 +268,85 @@
 	public static boolean clearShareValues(Context ct, String spName) {
 		return ct.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().commit();
 	}
+
+	/**
+	 * 把偏好里存的原始值转成数字：数字原样返回，文本按整数或小数解析，其余返回 null
+	 */
+	private static Number toNumber(Object raw) {
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String mText = ((String) raw).trim();
+		try {
+			// Whole numbers first, so long values keep every digit.
+			return Long.parseLong(mText);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try the decimal form below.
+		}
+		try {
+			return Double.parseDouble(mText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(Object raw) {
+		Number mNum = toNumber(raw);
+		if (mNum == null) {
+			return null;
+		}
+		if (mNum instanceof Float || mNum instanceof Double) {
+			double mDouble = mNum.doubleValue();
+			// Only whole values inside the long range convert. NaN never equals its own floor,
+			// and infinities fail the range test.
+			if (mDouble != Math.floor(mDouble) || mDouble < Long.MIN_VALUE || mDouble >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) mDouble;
+		}
+		return mNum.longValue();
+	}
+
+	private static Integer toInteger(Object raw) {
+		Long mLong = toLong(raw);
+		if (mLong == null || mLong < Integer.MIN_VALUE || mLong > Integer.MAX_VALUE) {
+			return null;
+		}
+		return mLong.intValue();
+	}
+
+	private static Float toFloat(Object raw) {
+		Number mNum = toNumber(raw);
+		if (mNum == null) {
+			return null;
+		}
+		return mNum.floatValue();
+	}
+
+	private static Double toDouble(Object raw) {
+		Number mNum = toNumber(raw);
+		if (mNum == null) {
+			return null;
+		}
+		return mNum.doubleValue();
+	}
+
+	private static Boolean toBoolean(Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String mText = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(mText)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(mText)) {
+				return Boolean.FALSE;
+			}
+		}
+		// Numbers are not taken as booleans.
+		return null;
+	}
 }
